The detail and launcher tests only ever follow the happy path. Every delete is confirmed straight away and the one download completion is always the expected one. Nothing checks what happens when a user backs out of a delete prompt on the favourites, history or offline lists. Nothing checks a completion broadcast that belongs to some other download either. Those are the cases most likely to lose data or mislead the user.

The tests should confirm three things. Cancelling a delete leaves the row listed, the stored entry in place and the offline file on disk. A foreign download completion is not announced as "Downloaded!".

The three deletion tests, `favouriteIsListedThenRemoved`, `historyReplaysThenRemoves` and `offlineListsPlaysAndDeletesItsVideos`, share one shape. They click `imageDelete` on the first row, call `confirm(cn.pedant.SweetAlert.R.id.confirm_button)`, and then assert that the adapter is empty and the storage is cleared. They never touch the other button on that prompt. A user who taps the bin by mistake and then cancels must keep the favourite, the history entry or the video file. Cancelling is the edge case where a careless listener, or a delete done before the prompt is even answered, would silently throw data away.

The download test has a similar blind spot. It sends exactly one `ACTION_DOWNLOAD_COMPLETE` broadcast, with `EXTRA_DOWNLOAD_ID` 0L, which its own comment says is the id the first queued request is expected to carry. It then reads the latest dialog and expects "Downloaded!". The system sends that broadcast for every download on the device, not only the ones this screen queued. A receiver that ignores the id would pass the test as written while telling the user about someone else's file.

For the deletions I want one small helper rather than three copies of the same three lines. `confirm` already acts on the most recent dialog and idles the main looper, and the streaming test already passes it `cn.pedant.SweetAlert.R.id.cancel_button`, so cancelling needs nothing new. The helper, `cancelDelete`, records the adapter's count and clicks `imageDelete` on item 0. It then confirms with the cancel button and asserts that the count is unchanged.

Each test then adds its own storage check on top of the helper:
- The favourites test asserts the title is still "Quiet Harbor" and that `FavouriteDatabaseHelper.getFavouriteRecent()` holds one row.
- The history test asserts the title is still "Quiet Harbor Episode 1" and that `RecentDatabaseHelper` holds one row.
- The offline test asserts `video.exists()`.

Keeping those checks out of the helper keeps it free of any one screen's storage.

Where the cancel step goes matters. It belongs after the click or play checks and before the existing confirmed delete, so the tests still end by deleting for real. The existing assertions then prove that the row which survived the cancel is still deletable. This also means I drop or loosen none of the current checks; the confirmed-delete assertions stay exactly as they are.

I considered writing separate tests for each cancel path. Each would have to repeat the setup: seeding the history row, writing the offline file under `OFFLINE`, and going through detail and favourite to get a stored favourite. For the offline case that also means more work in `removeOfflineFolder`. Folding the cancel into the existing flows reuses the state those tests already build, and it is the more realistic sequence anyway, since users often back out once before confirming.

The history count needs one piece of reasoning. The test seeds one row with id 601, then replays it by clicking the row. The existing end state asserts the adapter reaches 0 and the table is empty after one confirmed delete. That is only possible if exactly one row exists just before deleting. So asserting one stored row right after the cancel is consistent with what the test already demands. The favourites case follows the same logic: the later `isEmpty()` after a single delete implies one row before it.

For the download, I capture `ShadowDialog.getLatestDialog()` right after answering the chooser, before any broadcast. Then I send a completion with `EXTRA_DOWNLOAD_ID` 42L, idle the looper, and assert that the latest dialog is still that same object. `assertSame` states this precisely; I do not need to guess whether the chooser is dismissed or how the completion dialog is styled. Only after that does the existing broadcast with 0L run and expect "Downloaded!". This needs two imports, `android.app.Dialog` and the static `assertSame`. The comment about the fake completion broadcast stays true, because the id-0 broadcast is still the one the test expects to match.

Concretely, under the current lines an app that showed "Downloaded!" for any completion would pass. A 42L broadcast would make `getLatestDialog()` a showing `SweetAlertDialog` titled "Downloaded!", and nothing would look at it. With the new lines that same app fails, because the latest dialog is no longer the chooser. For the history case, today an app that deleted on either button would still pass. After `cancel_button` the adapter would hold 0 items, and nobody checks. With the helper, `assertEquals(1, 0)` fails at the cancel step.

One edge case in the helper is a list whose first row is not the only row. Recording `before` instead of hard-coding 1 keeps the helper correct whatever the count is. In all three current uses the count is 1. The offline folder cleanup is unaffected, since the cancel step creates no files and the confirmed delete still removes the video before `@After` runs.

@@ -14,9 +14,11 @@
 import static com.belmerix.mangazen.AnimeHomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -107,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // opens the first row's delete prompt and backs out of it; the row must still be listed
+    private static void cancelDelete(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        item(list, 0).findViewById(R.id.imageDelete).performClick();
+        // Cancel must only close the prompt, never act as a delete.
+        confirm(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     private static ShadowVideoView video(ActivityPlayerDefault player) {
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
     }
@@ -147,6 +158,13 @@
         // storage.
         assertEquals(Environment.getExternalStorageDirectory() + "/Anime Indo/Quiet Harbor Episode 1.mp4", shadowOf(request).getDestination().getPath());
 
+        // The system announces every finished download, so a completion for some other id must
+        // leave the screen as it is: no new dialog may appear.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
         // Fakes the system's completion broadcast with id 0, the id this test expects the first
         // queued request to carry.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -174,6 +192,11 @@
         // The row passes the anime id as the string extra CAT_ID; Quiet Harbor is id 6 in the
         // served data.
         assertEquals("6", shadowOf(favourites).getNextStartedActivity().getStringExtra("CAT_ID"));
+
+        // Backing out of the delete prompt keeps the favourite both listed and stored.
+        cancelDelete(list);
+        assertEquals("Quiet Harbor", text(item(list, 0), R.id.title));
+        assertEquals(1, new FavouriteDatabaseHelper(main).getFavouriteRecent().size());
 
         item(list, 0).findViewById(R.id.imageDelete).performClick();
         confirm(cn.pedant.SweetAlert.R.id.confirm_button);
@@ -202,6 +225,11 @@
         // A history row replays its saved URL unchanged in the default player.
         assertEquals("http://localhost/videos/quiet_harbor_01.mp4", video(startNext(main, ActivityPlayerDefault.class)).getVideoURIString());
 
+        // Backing out of the delete prompt keeps the history row both listed and stored.
+        cancelDelete(list);
+        assertEquals("Quiet Harbor Episode 1", text(item(list, 0), R.id.title));
+        assertEquals(1, new RecentDatabaseHelper(main).getFavouriteRecent().size());
+
         item(list, 0).findViewById(R.id.imageDelete).performClick();
         confirm(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -235,6 +263,11 @@
         item(list, 0).findViewById(R.id.videos_thumbnail).performClick();
         assertEquals(Uri.fromFile(video).toString(), video(startNext(main, ActivityPlayerDefault.class)).getVideoURIString());
 
+        // Backing out of the delete prompt keeps the video listed and its file on disk.
+        cancelDelete(list);
+        assertEquals("Iron Comet Episode 1 & 2", text(item(list, 0), R.id.title));
+        assertTrue(video.exists());
+
         item(list, 0).findViewById(R.id.imageDelete).performClick();
         confirm(cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(video.exists());
